The VIN, body number, EPTS, STS and PTS number checks do far more work than their short inputs justify. Each call builds its regular expressions from scratch, and a body number, STS or PTS number can need two of them for a single answer. These checks are likely to run often while car details are being filled in, so the repeated setup is wasted time and garbage. Make them cheap to call repeatedly. Every value must still be accepted or rejected exactly as it is today, with the same single callback on failure.

The number checks all follow the same pattern: reject a null or empty field through onNull, then construct a Regex inside the condition and call matches on it. Constructing a Regex parses the pattern and builds a matching program, and that work is thrown away as soon as the condition is evaluated. The inputs are very short, 17 characters for a VIN and 15 for an EPTS number, so building the pattern probably costs more than matching it. These checks validate form fields, so they probably run again and again on nearly the same value.

Two of the checks pay twice. isBodyNumberValid builds a second Regex whenever the first one rejects the value. checkStsNumberFormat is worse, because it pays twice on the successful path: a correct number first goes through the alphabet pattern, and then through the format pattern. The most common good input is therefore the most expensive one.

The smallest remedy would be to move every Regex into a file-level value and leave the conditions alone. That removes the compilation, but for the VIN, body and EPTS numbers a regular expression is more than the rule needs. Each of those rules is only a length and a set of allowed characters. The VIN pattern even has a capturing group around one character, and nothing reads the captured text. A length comparison followed by a loop over the characters says the same thing, needs no Matcher, and rejects a wrong length before looking at any character.

The STS and PTS format is different. It has fixed groups with an optional whitespace character between them, and it uses \s. What \s covers depends on the regex engine of the platform, so rewriting it as a hand-picked list of characters could silently change which separators pass. I keep those two patterns exactly as they are and compile them once, as private file-level values. A Regex holds no state between matches, so sharing it across calls and threads is safe.

For those two numbers I also swap the order of the matches. The format pattern admits only digits, the two Cyrillic ranges and \s, and all of these belong to the alphabet pattern. Any value that has the right format therefore passes the alphabet check as well, and checking the format first can return true straight away. Only a value that fails the format needs the alphabet pattern, which decides between onCyrillicError and onError.

Take "77 УК 123456" with Cyrillic letters. Today it compiles the alphabet pattern, matches it, compiles the format pattern, matches that, and returns true. With the new order it needs one match against a pattern that is already compiled. "77AB123456" with Latin letters calls onCyrillicError today because the alphabet pattern rejects it. Afterwards the format fails first, then the alphabet fails, and the same callback runs. "77 УК 12345" is one digit short but uses allowed characters, so it ends in onError both ways.

The price of that order is that a value with a wrong character now goes through two matches where it went through one. I accept this, because both matches run on a short string and neither involves compilation, so the rejected case should still be cheaper than it is now.

The body number has two overlapping rules: 4 to 20 allowed characters, or digits only at any length. They combine into one pass. I work out first whether the length fits, and then require every character to be a digit or, only when the length fits, a letter or a hyphen. For "123" the first pattern fails today on length and the second accepts it. In the new form the length does not fit, but all three characters are digits, so the result is still true. "12-" fails both patterns today, and it fails the single pass at the hyphen, so onError runs in both cases. The comment in that function describes a following branch that no longer exists, so it has to be reworded.

The character tests need care. Char.isDigit and Char.isLetter accept digits and letters from many scripts, so using them would let through values that the present classes refuse. I compare against explicit ranges instead. The two Cyrillic ranges, \u0410-\u042f and \u0430-\u044f, are adjacent, so they collapse into one range from \u0410 to \u044f without gaining a character. The letters Ё and ё lie outside it, and they remain rejected in a body number as they are now.

Lengths carry over exactly as well. Every character that these patterns accept is a single UTF-16 unit, so a match of 17 repetitions means a length of 17, and a character outside that plane fails the range test in either form. A trailing line break is no special case: matches requires the whole input to be consumed, so a VIN with a line break after it is rejected today, and it is rejected afterwards because its length is 18.

The conditions currently read the property through a safe call with let, and then compare the result with true. Copying the field into a local value first lets isNullOrEmpty prove that it is not null, as checkStsNumberFormat already relies on for its parameter. The public function signatures and the callbacks do not change, so callers need no adjustment. The two compiled patterns stay in memory once the file's code is loaded, which is a negligible cost.

Tests should pin behaviour and not speed, with counters on the callbacks to prove that a rejected value triggers exactly one and an accepted value none. Useful cases are VINs of 16, 17 and 18 characters, EPTS numbers of 14, 15 and 16 digits, and body numbers "123", "12-", a 21-digit value and a 21-character value with a letter. A body number containing Ё and a VIN containing a non-ASCII digit guard the character ranges. For STS and PTS numbers, the three examples above plus the same number without spaces cover each outcome of the reordered conditions.

@@ -11,15 +11,27 @@
 import java.util.Calendar
 import java.util.Date
 
+private const val VIN_LENGTH = 17
+private const val EPTS_NUMBER_LENGTH = 15
+private const val BODY_NUMBER_MIN_LENGTH = 4
+private const val BODY_NUMBER_MAX_LENGTH = 20
+
+// The STS and PTS patterns are compiled once and shared by all calls. They stay regexes, unlike the
+// other number checks, so that "\s" keeps the meaning the platform gives it.
+private val STS_ALPHABET_REGEX = Regex("^[\u0430-\u044f\u0410-\u042f0-9\\s]*$")
+private val STS_FORMAT_REGEX =
+        Regex("^([0-9]{2}\\s?[\u0430-\u044f\u0410-\u042f0-9]{2}\\s?[0-9]{6})$")
+
 fun CarViewObject.isVinValid(
         onNull: () -> Unit,
         onError: () -> Unit
 ): Boolean {
     // A null or empty VIN calls onNull. Otherwise the VIN must be exactly 17 ASCII letters or
     // digits, so a 16-character value calls onError.
-    if (this.vin.isNullOrEmpty())
+    val number = this.vin
+    if (number.isNullOrEmpty())
         onNull()
-    else if (this.vin?.let { Regex("^([a-zA-Z0-9]){17}$").matches(it) } == true)
+    else if (number.length == VIN_LENGTH && number.all { isAsciiDigit(it) || isAsciiLetter(it) })
         return true
     else
         onError()
@@ -31,14 +43,13 @@
         onNull: () -> Unit,
         onError: () -> Unit
 ): Boolean {
-    if (this.bodyNumber.isNullOrEmpty())
+    val number = this.bodyNumber
+    if (number.isNullOrEmpty())
         onNull()
     else {
-        // Accepts 4 to 20 Latin or Cyrillic letters, digits or hyphens. A digits-only value of any
-        // length is accepted by the next branch, so "123" passes there even though it fails here.
-        if (bodyNumber?.let { Regex("^([a-zA-Z\u0410-\u042f\u0430-\u044f0-9-]){4,20}$").matches(it) } == true)
-            return true
-        else if (bodyNumber?.let { Regex("[0-9]+").matches(it) } == true)
+        // Accepts 4 to 20 Latin or Cyrillic letters, digits or hyphens. A digits-only value is
+        // accepted at any length, so "123" passes even though it is shorter than 4 characters.
+        if (isBodyNumberFormat(number))
             return true
         else
             onError()
@@ -67,9 +78,10 @@
         onError: () -> Unit
 ): Boolean {
 
-    if (this.eptsNumber.isNullOrEmpty())
+    val number = this.eptsNumber
+    if (number.isNullOrEmpty())
         onNull()
-    else if (eptsNumber?.let { Regex("^([0-9]{15})$").matches(it) } == true)
+    else if (number.length == EPTS_NUMBER_LENGTH && number.all { isAsciiDigit(it) })
         return true
     else
         onError()
@@ -143,6 +155,27 @@
     }
 }
 
+// Char.isDigit and Char.isLetter also accept other scripts, so the number checks compare against
+// explicit ranges.
+private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
+
+private fun isAsciiLetter(char: Char): Boolean = char in 'a'..'z' || char in 'A'..'Z'
+
+// Upper and lower case are adjacent ranges. The letter io (\u0401, \u0451) lies outside them.
+private fun isCyrillicLetter(char: Char): Boolean = char in '\u0410'..'\u044f'
+
+/**
+ * Checks a non-empty body number in one pass. Letters and hyphens are allowed only when the length
+ * is within bounds, digits are allowed at any length.
+ */
+private fun isBodyNumberFormat(value: CharSequence): Boolean {
+    val lengthFits = value.length in BODY_NUMBER_MIN_LENGTH..BODY_NUMBER_MAX_LENGTH
+    return value.all {
+        isAsciiDigit(it) ||
+                (lengthFits && (isAsciiLetter(it) || isCyrillicLetter(it) || it == '-'))
+    }
+}
+
 private fun checkStsNumberFormat(
         value: String?,
         onNull: () -> Unit,
@@ -151,12 +184,13 @@
 ): Boolean {
     if (value.isNullOrEmpty()) {
         onNull()
-    } else if (!Regex("^[\u0430-\u044f\u0410-\u042f0-9\\s]*$").matches(value)) {
+    } else if (STS_FORMAT_REGEX.matches(value)) {
+        // The format admits only characters of the alphabet, so a valid number needs one match.
+        return true
+    } else if (!STS_ALPHABET_REGEX.matches(value)) {
         onCyrillicError()
-    } else if (!Regex("^([0-9]{2}\\s?[\u0430-\u044f\u0410-\u042f0-9]{2}\\s?[0-9]{6})$").matches(value)) {
+    } else {
         onError()
-    } else {
-        return true
     }
 
     return false
